The emphasis delimiter processor trusts its inputs completely. If `process` gets a closer that is not a later sibling of the opener, the walk never meets the closer. It then moves every remaining sibling of the opener into the new emphasis node and quietly damages the tree. A delimiter count of 0 or a negative count produces strong emphasis, as if 2 had been passed. `compareDelimiters` reports a one-character match even when a side has a `g` value below 1.

Inconsistent input like this should be refused clearly, before anything in the tree changes. Counts of 1, 2 and above should keep working as they do now.

Today `process` works in two phases. It picks the node type from `delimiters` with a switch, where 1 gives an `EmphasisNode` and everything else falls through to `StrongEmphasisNode`. It then walks from `opener.next` and appends each node to the emphasis node until it reaches `closer` or runs out of siblings. Finally it splices the emphasis node in after the opener and sets the parent's `lastChild` when nothing follows.

Nothing checks that the three arguments describe a real pair. The switch sends 0 and negative counts to the strong case, and the existing comment says so outright.

The loop stops on `m == closer` or on `m == null`, so a closer that is not reachable through `next` links is never found. Suppose the opener has siblings A, B and C and the closer sits in another paragraph. Then A, B and C are all moved into the emphasis node. The emphasis node ends up as the parent's last child and the real closer is left where it was. No exception is thrown and the tree is simply wrong.

An opener passed as its own closer hits a similar problem, because the walk starts at `opener.next` and can never meet the opener itself.

`compareDelimiters` has a smaller gap of the same kind. After the rule about multiples of 3, it returns 2 when both `g` values are at least 2 and returns 1 in every other case. That includes the case where one side's `g` is 0 or negative. The comment ties the returned count to the `g` values, so one character is probably being promised from a side that has nothing left. `process` would then be called with a count of 1 for a run that cannot supply it. Returning 0 in that case fits the meaning the header comment already gives 0, which is no match.

I want to refuse bad input rather than guess at a repair. For `process` there are three cases. A count below 1 is rejected with an `IllegalArgumentException`. An opener identical to the closer is rejected. A closer that cannot be reached from the opener by following `next` links under the same parent is rejected too. All three checks run before the emphasis node is created or any node is moved, so a rejected call leaves the tree exactly as it was.

Silently returning without a change is an option I considered. It would hide a bug in whatever code pairs the delimiters, and the caller could not tell that nothing happened. An exception makes the broken pairing visible at the point where it occurs.

Counts above 2 stay with strong emphasis, since the current switch already handles them that way and a subclass like `EmphasisDelimiterProcessor` may rely on it. I update the switch comment so it no longer claims that every count other than 1 means strong emphasis.

For the sibling check I add a small private static helper. It first compares `opener.parent` with `closer.parent`, then walks `next` from the opener looking for the closer. Walking the chain once up front costs the same as the loop that follows. It also lets the main loop keep its current shape, whose `m != null` test can now only fail if the list changes underneath it.

The helper also returns false for a null argument, so a missing closer now produces the same clear exception instead of silently moving every later sibling of the opener into the emphasis node. A parentless opener and closer that share a detached sibling chain still pass the check, because both parents are null. In that case the emphasis node is inserted before the closer and `emphasis.next` is non-null. So the `n.lastChild` assignment that would dereference a null parent is never reached.

Here is how the examples behave. `process(opener, closer, 0)` on a valid pair currently inserts a `StrongEmphasisNode`; with the checks it throws before touching the tree. `process(opener, elsewhere, 1)`, where `elsewhere` lives under another parent, currently moves all later siblings of the opener into an `EmphasisNode`; with the checks it throws and the siblings stay put. For a valid pair with two text nodes between opener and closer and a count of 2, both versions produce the same `StrongEmphasisNode` holding those two nodes and sitting right after the opener.

In `compareDelimiters`, take an opener whose `g` is 0 and a closer whose `g` is 3, with neither flag set. Today that returns 1 and will return 0. With `g` values of 3 and 1, it still returns 1. With 3 and 2, it still returns 2.

The new `g` check sits after the multiple-of-3 rule. Any pair that rule already rejects keeps returning 0 for the same reason, and the order of the existing checks does not change. I also extend the header comment so it states the new rejections. The switch and loop comments get adjusted so they stay accurate.

Tests should cover a few cases. A count of 0 or -1 must throw and leave the parent's children and `lastChild` unchanged. A closer under a different parent must throw and leave every sibling of the opener in place. Passing the same node as opener and closer must throw. A closer that comes before the opener in the same parent must throw as well, since walking forward never reaches it. The existing behaviour also needs pinning down: count 1 gives emphasis, count 2 gives strong emphasis, count 3 still gives strong emphasis, and an empty run between adjacent delimiters still inserts an empty node. For `compareDelimiters`, a side with a `g` value of 0 must return 0, and the 3/2 and 3/1 examples from the comment must still return 2 and 1.

@@ -3,7 +3,9 @@
  * compareDelimiters decides how many characters a matched opener and closer pair uses, with 0
  * meaning no match. process then wraps the sibling nodes between the two delimiter text nodes in
  * an emphasis node for 1 or a strong emphasis node for 2, and splices that node in right after the
- * opener.
+ * opener. process rejects a count below 1, an opener used as its own closer and a closer that is
+ * not a later sibling of the opener, and compareDelimiters gives 0 when either side has a g value
+ * below 1.
  */
 package app.markup;
 
@@ -49,6 +51,11 @@
             }
         }
 
+        // A side whose g value is below 1 has nothing left to use, so the pair cannot match.
+        if (opener.g < 1 || closer.g < 1) {
+            return 0;
+        }
+
         // When both g values are at least 2, two characters are used (3 and 2 give 2); otherwise
         // one is used (3 and 1 give 1).
         if (opener.g >= 2 && closer.g >= 2)
@@ -60,9 +67,25 @@
     @Override
     public final void process(TextNode opener, TextNode closer, int delimiters) {
 
+        // A count below 1 cannot describe any emphasis, so it is rejected before the tree changes.
+        if (delimiters < 1) {
+            throw new IllegalArgumentException("delimiter count must be at least 1: " + delimiters);
+        }
+
+        // The same node cannot open and close a run.
+        if (opener == closer) {
+            throw new IllegalArgumentException("opener and closer must be different nodes");
+        }
+
+        // Without this check the loop below would sweep every later sibling of the opener into the
+        // emphasis node when the closer is elsewhere in the tree.
+        if (!followsAsSibling(opener, closer)) {
+            throw new IllegalArgumentException("closer must be a later sibling of the opener");
+        }
+
         MarkupNode emphasis;
         String.valueOf(delimiterChar);
-        // Any count other than 1, including values above 2, produces strong emphasis.
+        // A count of 2, or any count above it, produces strong emphasis.
         switch (delimiters) {
             case 1: {
                 emphasis = new EmphasisNode();
@@ -77,7 +100,8 @@
         MarkupNode m = opener.next;
         MarkupNode n;
 
-        // Move every node between the two delimiters into the emphasis node.
+        // Move every node between the two delimiters into the emphasis node. The closer is known
+        // to follow the opener, so the walk stops there.
         while (m != null && m != closer) {
             // next is read before the append, so the walk follows the original sibling chain.
             n = m.next;
@@ -103,4 +127,22 @@
         if (emphasis.next == null)
             n.lastChild = emphasis;
     }
+
+    // Reports whether closer can be reached from opener by following next links under the same
+    // parent.
+    private static boolean followsAsSibling(TextNode opener, TextNode closer) {
+        if (opener == null || closer == null || opener.parent != closer.parent) {
+            return false;
+        }
+
+        MarkupNode m = opener.next;
+        while (m != null) {
+            if (m == closer) {
+                return true;
+            }
+            m = m.next;
+        }
+
+        return false;
+    }
 }
